The task store keeps almost no record of what it does. A load that finds no file, a file that holds only null, or a file whose entries are quietly dropped all look the same in the log. A failed load logs an error but does not say that the next change will overwrite the file with whatever was kept. Toggling, moving or removing an unknown id does nothing and says nothing. Log enough to tell these cases apart, with counts and ids, without changing how tasks are stored or which operations take effect.

Today `TaskManager` logs in exactly two places: the catch in `load` and the catch in `save`. Both use `TaskBoard.LOGGER.error` with the file path and the exception. Everything else is silent, including the successful paths and the cases the methods deliberately ignore. When someone's task list comes up empty or shorter than expected after a restart, the log gives nothing to work from.

`load` is the worst case because it has several outcomes that all look the same from outside. It clears the list first. If the file does not exist it returns with an empty list. If Gson returns null, which happens for an empty file or a literal `null`, nothing is added. Otherwise each entry is checked, and null entries and tasks with blank text are skipped without a word. A missing file, an empty file, and a file whose only entries were all dropped therefore end identically. I want each case to say what happened: an info line when there is no file yet, a warning when the file parses to null, and a warning that counts the dropped null and blank entries separately. A final info line should give how many tasks were loaded and how many of them are open, using `openCount()`, which the class already has.

The error path of `load` has a consequence the current message does not mention. If an exception escapes the loop partway through, the tasks added before it stay in the list. The next mutating call then runs `save`, which rewrites the whole file from that partial list. The clearest example is an entry whose text is probably null, making `getText().isBlank()` throw. This is a real data-loss path. The log line should carry how many tasks were kept and state that the next change will overwrite the file. I considered refusing to save after a failed load, but that changes behaviour and the stored data flow, and the request is for diagnostics, so I only make the consequence visible.

Take a file holding `[null, {"text": "  "}, {"text": "a"}]`. Under the present code the list ends up with one task and the log is empty. Under the new code the loop counts one null entry and one blank entry, logs "Dropped 1 null and 1 blank task(s) from …", and then "Loaded 1 task(s) (1 open) from …", assuming the new task is not done. The resulting list is the same.

The counting loop replaces the single combined condition with an if/else-if/else. It still adds exactly the tasks that are non-null with non-blank text, in file order, so the loaded list is unchanged. For the null result I return early from inside the try-with-resources, which still closes the reader. The early return also saves a level of nesting compared with wrapping the loop in `if (loaded != null)`.

`save` gets a debug line on success with the count and path. Its error line now also includes the task count and says the changes stay in memory only. That matches what the existing comment already promises: the in-memory list is kept. I adjust the comment slightly so it mentions the new logging and stays accurate. The error call passes two placeholders plus the exception as the last argument. That is the same convention the existing calls use with one placeholder, so the throwable is still logged as a stack trace.

`add` has a quieter inconsistency. It strips the text but does not reject blank input, so `add("   ")` stores a task with empty text and writes it to disk. The next `load` then discards it as blank. The task exists for one session and then vanishes. Rejecting it would change what callers get back, so I only warn when the stripped text is blank and name the task id. To test blankness without relying on what `Task` does with its argument, I hold the stripped string in a local and pass that same string to the constructor. After saving, a debug line records the id, the new size and the open count.

`remove` already separates the two outcomes through the boolean from `removeIf`. I log how many tasks went by comparing the size before and after. The comment notes that every matching id is removed, so the count can be more than one if the file ever held duplicate ids. Otherwise I log at debug that no task had that id. The save still happens only when something was removed.

`toggle` currently uses `find(id).ifPresent(...)`. Switching to `ifPresentOrElse` keeps the same body for the found case and adds a debug line for an unknown id. Inside the found branch I log the new state after `toggleDone()`, as "done" or "open". `clearCompleted` gets the same before/after count as `remove`, logged only when something was removed. Otherwise it says there was nothing to clear.

`move` has two silent early returns: unknown id and target out of range. With `[a, b, c]` and `move(c, 1)`, `index` is 2 and `target` is 3. That is `>= tasks.size()`, which is 3, so today it returns without a trace. With the change it logs at debug that task c cannot move from 2 to 3 in a list of 3, and the list is untouched. A successful move such as `move(c, -1)` still removes at 2, inserts at 1, gives `[a, c, b]` and saves, now with a debug line naming the two positions.

I keep the per-operation lines at debug because they fire on every click in the board screen. Info is reserved for the once-per-session load summary, and warn for situations that lose or hide data: dropped entries, a null file, and blank added text. The two error sites stay at error. The logger is the mod-wide `TaskBoard.LOGGER`. It is already used here with `{}` placeholders and a trailing throwable, which matches an SLF4J-style API, so `debug`, `info` and `warn` with the same placeholder form should be available on it. That is probably the case for a Fabric mod, but it is worth checking the declared type.

No behaviour that callers rely on changes. `add` still returns the new task. `tasks()`, `isEmpty()` and `openCount()` are untouched. `remove`, `toggle`, `clearCompleted` and `move` take effect or not under exactly the same conditions and save under the same conditions. The JSON format and the file location are unchanged. Only the text of the two error messages changes, and nothing in the program should be parsing log output. The header comment's claim that writes are skipped when nothing changed remains true.

The existing manager test calls add with padded text, toggle, several moves including out-of-range ones, clearCompleted and remove. All of those should give the same lists as before, so its assertions stand. A useful new test would write a file with a null entry, a blank entry and one valid task, call `load()`, and check that exactly one task survives. That pins the restructured loop to the old filtering. Another would check that `move` with an out-of-range target leaves the order unchanged. Asserting on log output itself would need a capturing appender, which is more than these checks warrant.

@@ -61,30 +61,44 @@
     }
 
     public Task add(String text) {
-        Task task = new Task(text.strip());
+        String stripped = text.strip();
+        Task task = new Task(stripped);
+        if (stripped.isBlank()) {
+            TaskBoard.LOGGER.warn("Added task {} with blank text; it will be dropped the next time tasks are loaded", task.getId());
+        }
         tasks.add(task);
         save();
+        TaskBoard.LOGGER.debug("Added task {} ({} tasks, {} open)", task.getId(), tasks.size(), openCount());
         return task;
     }
 
     public void remove(String id) {
         // Every task with a matching id is removed, and the file is written only if at least one
         // was.
+        int before = tasks.size();
         if (tasks.removeIf(t -> t.getId().equals(id))) {
+            TaskBoard.LOGGER.debug("Removed {} task(s) with id {}", before - tasks.size(), id);
             save();
+        } else {
+            TaskBoard.LOGGER.debug("No task with id {} to remove", id);
         }
     }
 
     public void toggle(String id) {
-        find(id).ifPresent(t -> {
+        find(id).ifPresentOrElse(t -> {
             t.toggleDone();
+            TaskBoard.LOGGER.debug("Toggled task {} to {}", id, t.isDone() ? "done" : "open");
             save();
-        });
+        }, () -> TaskBoard.LOGGER.debug("No task with id {} to toggle", id));
     }
 
     public void clearCompleted() {
+        int before = tasks.size();
         if (tasks.removeIf(Task::isDone)) {
+            TaskBoard.LOGGER.debug("Cleared {} completed task(s), {} left", before - tasks.size(), tasks.size());
             save();
+        } else {
+            TaskBoard.LOGGER.debug("No completed tasks to clear");
         }
     }
 
@@ -95,14 +109,17 @@
     public void move(String id, int delta) {
         int index = indexOf(id);
         if (index < 0) {
+            TaskBoard.LOGGER.debug("No task with id {} to move", id);
             return;
         }
         int target = index + delta;
         if (target < 0 || target >= tasks.size()) {
+            TaskBoard.LOGGER.debug("Cannot move task {} from {} to {} in a list of {}", id, index, target, tasks.size());
             return;
         }
         Task task = tasks.remove(index);
         tasks.add(target, task);
+        TaskBoard.LOGGER.debug("Moved task {} from {} to {}", id, index, target);
         save();
     }
 
@@ -123,33 +140,47 @@
         // Clearing first means a missing file leaves an empty list rather than stale tasks.
         tasks.clear();
         if (!Files.exists(file)) {
+            TaskBoard.LOGGER.info("No task file at {}, starting with an empty list", file);
             return;
         }
         try (Reader reader = Files.newBufferedReader(file)) {
             List<Task> loaded = GSON.fromJson(reader, LIST_TYPE);
-            if (loaded != null) {
-                for (Task task : loaded) {
-                    // Null entries and tasks with blank text in the file are dropped.
-                    if (task != null && !task.getText().isBlank()) {
-                        tasks.add(task);
-                    }
+            if (loaded == null) {
+                TaskBoard.LOGGER.warn("Task file {} is empty or holds null, starting with an empty list", file);
+                return;
+            }
+            int nullEntries = 0;
+            int blankEntries = 0;
+            for (Task task : loaded) {
+                // Null entries and tasks with blank text in the file are dropped, and counted.
+                if (task == null) {
+                    nullEntries++;
+                } else if (task.getText().isBlank()) {
+                    blankEntries++;
+                } else {
+                    tasks.add(task);
                 }
             }
+            if (nullEntries > 0 || blankEntries > 0) {
+                TaskBoard.LOGGER.warn("Dropped {} null and {} blank task(s) from {}", nullEntries, blankEntries, file);
+            }
+            TaskBoard.LOGGER.info("Loaded {} task(s) ({} open) from {}", tasks.size(), openCount(), file);
         } catch (Exception e) {
-            TaskBoard.LOGGER.error("Failed to load tasks from {}", file, e);
+            TaskBoard.LOGGER.error("Failed to load tasks from {}; kept {} task(s) read before the error, and the next change will overwrite the file", file, tasks.size(), e);
         }
     }
 
     public void save() {
-        // Creates the folder if needed and rewrites the whole file; an IOException is logged, and
-        // the in-memory list is kept.
+        // Creates the folder if needed and rewrites the whole file; an IOException is logged with
+        // the number of unsaved tasks, and the in-memory list is kept.
         try {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(tasks, LIST_TYPE, writer);
             }
+            TaskBoard.LOGGER.debug("Saved {} task(s) to {}", tasks.size(), file);
         } catch (IOException e) {
-            TaskBoard.LOGGER.error("Failed to save tasks to {}", file, e);
+            TaskBoard.LOGGER.error("Failed to save {} task(s) to {}; changes stay in memory only", tasks.size(), file, e);
         }
     }
 }
